The Umeng reporter fails quietly or wrongly in several ways. If initSdk throws or gets a null context, it stays marked as initialised and never retries. Events sent before init, or after about 25 days of process uptime, get elapsed values wrapped by int overflow, which can even be negative. A missing context, an empty event name or an SDK exception drops the event without a trace. A failed SSID read aborts the send. We want these failures reported with clear messages, init retryable, elapsed values clamped instead of wrapped, and events still sent wherever that is possible.

The class is a thin layer between the app and the Umeng SDK. initSdk configures the SDK once, buildParams and the two map builders assemble the payload, and trackEvent hands it to MobclickAgent. Almost every step assumes things go right. When something goes wrong, the result is either silent or a corrupted value in the event, never a message.

The most consequential gap is in initSdk. The `initialized` flag is set before anything else happens, and the field's own comment says every later call returns at once. If `UMGameAgent.init`, `ConfigReader.label` or `UMConfigure.init` throws, the exception leaves the method with the flag already true. The reporter then refuses every further attempt to initialise. A null context goes the same way: the flag is set first and the SDK calls probably fail on it. I want a null context rejected before the flag is touched, with an error logged, so a later call with a real context can still succeed. I also want the SDK setup wrapped so that a RuntimeException resets `initialized` to false and `startTime` to 0, and is logged with its stack trace.

Inside that setup, an empty app key from the configuration almost certainly makes the SDK useless, but nothing says so today. I add an error log when `label` is empty and a warning when the resolved channel id is empty. The value of the key itself is not logged. I still let `UMConfigure.init` run in both cases rather than aborting. The existing behaviour passes these values through, and the SDK may have its own fallback, so the change only adds a diagnostic. It does not add a new failure path.

Resetting `startTime` to 0 on failure matters because of buildParams. It computes `(int) (System.currentTimeMillis() - startTime)`. When initSdk has never run, or has been rolled back, `startTime` is 0. The difference is then the full epoch time, around 1.7 trillion milliseconds, and the int cast keeps only the low 32 bits. The result is an arbitrary number that may be positive or negative. If it is negative, the existing clamp turns it into 0. If it is positive, a meaningless value goes out as the elapsed time. In the new code I compute the span as a long. When `startTime` is 0 I report 0 and log a warning naming the event. A negative span, from the clock moving backwards, still becomes 0, now with a warning. A span larger than an int is clamped to `Integer.MAX_VALUE` instead of wrapping. The key and the int type of the stored value stay the same, so the server sees the same shape.

The seconds value has the same overflow one step later. `((int) (System.currentTimeMillis() - ProcessStart.startTime())) / 1000` casts milliseconds to int before dividing. Take a process that has been up for 30 days, 2,592,000,000 ms. Today the cast yields -1,702,967,296, the division gives -1,702,967, and since that is not above 40 the else branch stores -1702967 and "-1702967". With the new lines the span stays long. It is divided to 2,592,000 seconds and then clamped into int range. That is above 40, so the capped branch stores 40, "40" and its marker key, as it would for any long-running process. A short uptime such as 12 seconds gives 12 and "12" under both versions. A negative uptime, which can only come from the clock or a bad process start value, is clamped to 0 with a warning.

Callers can also pass a negative `i` to logEvent. Today that goes straight into the else branch and is reported as a negative number of seconds, which cannot be right. I treat a negative value as invalid input: I log a warning with the value and the event name and fall back to process uptime, exactly as if 0 had been passed. This is the one caller-visible change in the seconds field for explicit arguments. Positive values and 0 behave as before.

I considered throwing IllegalArgumentException for a negative `i` instead. The code around it suggests otherwise: it already clamps a negative elapsed time to 0 rather than failing. Analytics should never crash the host. Falling back to a computed value matches that stance.

trackEvent has three quiet failure modes. With a null context the event simply vanishes, and the comment says so, but nobody watching the log learns that it happened. I now return early with a warning that names the event. An empty or null event name is handed to MobclickAgent unchanged. The SDK probably rejects it or files it under an unusable name, so I drop it up front with an error that includes the parameters, which makes the caller findable. And any RuntimeException thrown by `onEventObject` or `onEvent` currently propagates into whatever UI or lifecycle code called the reporter. I catch it and log it with the event name, so a broken SDK call costs one event, not the caller's flow. The comment above the context check is rewritten to describe the new behaviour.

I also warn, without dropping, when trackEvent runs while `initialized` is false. The SDK may queue pre-init events, and the present code sends them, so I keep sending. The warning explains why such events may never arrive.

The two map builders copy caller entries with `hashMap.put(str, map.get(str))`, and a HashMap happily accepts a null key. A null key in an event parameter map is a caller bug. It likely makes the SDK fail when it serialises the map, and that failure would now surface only as the caught exception in trackEvent, losing the whole event. Skipping the null-keyed entry with a warning keeps the rest of the event. Since logWithExtras funnels through trackEvent and therefore through buildEventMap, that path is covered without touching logWithExtras. buildStringMap gets the same treatment for consistency. Null values are left alone: they are valid overrides under the documented precedence, and I have no evidence the SDK rejects them.

sendEvent refreshes `wifiSsid` for one specific event name before sending. Reading the SSID on Android depends on permissions and on the Wi-Fi service. If `DeviceInfo.getWifiSsid()` throws, which is probably possible when a permission is missing, the exception today escapes before trackEvent runs, so the event is lost along with the SSID. I wrap only the read, keep the previous `wifiSsid` on failure, log a warning, and still send the event.

All new messages go through the existing `TAG` constant with `Log.w` or `Log.e`. The other log calls keep their existing tags, and no new imports are needed because `Log` and `TextUtils` are already imported. I catch RuntimeException rather than Throwable, so errors like OutOfMemoryError still surface. The header comment's claim that initSdk "runs once" becomes false once a failed setup can be retried, so it is amended, and the field comment on `initialized` is rewritten to match.

A test should pin down several things. A null context leaves `initialized` false, and a second call with a real context initialises. An exception from the SDK setup resets both `initialized` and `startTime`. buildParams reports 0 elapsed milliseconds before init. A 30-day uptime yields the capped 40, not a negative number. logEvent with -5 behaves like logEvent with 0. trackEvent with an empty name or a null context never reaches MobclickAgent. A map containing a null key produces an event map without that entry but with all the others. A throwing SSID read still results in the event being sent.

@@ -1,6 +1,6 @@
 /*
- * Sends analytics events through the Umeng SDK with device identifiers attached. initSdk runs once
- * and records startTime. logEvent, logWithExtras and sendEvent each build parameters with
+ * Sends analytics events through the Umeng SDK with device identifiers attached. initSdk runs until
+ * one setup succeeds and records startTime. logEvent, logWithExtras and sendEvent each build parameters with
  * buildParams, which adds the time since initSdk and a seconds value capped at 40, then pass them
  * to trackEvent. trackEvent adds the device fields again through buildEventMap and hands the map
  * to MobclickAgent.
@@ -28,7 +28,8 @@
 
 public class UmengReporter {
     /**
-     * Set at the top of initSdk, so every later call returns at once.
+     * Set by initSdk once it has a context and cleared again if the SDK setup throws, so only a
+     * successful setup makes later calls return at once.
      */
     private static boolean initialized;
     private static long startTime;
@@ -52,6 +53,10 @@
         hashMap.put(TextDecoder.decode(new byte[]{}, 127), DeviceInfo.getAppSource());
         if (map != null) {
             for (String str : map.keySet()) {
+                if (str == null) {
+                    Log.w(TAG, "Dropping an event parameter with a null key");
+                    continue;
+                }
                 hashMap.put(str, map.get(str));
             }
         }
@@ -74,6 +79,10 @@
         hashMap.put(TextDecoder.decode(new byte[]{}, 124), DeviceInfo.getAppSource());
         if (map != null) {
             for (String str : map.keySet()) {
+                if (str == null) {
+                    Log.w(TAG, "Dropping a string parameter with a null key");
+                    continue;
+                }
                 hashMap.put(str, map.get(str));
             }
         }
@@ -87,15 +96,31 @@
      */
     private static HashMap<String, Object> buildParams(String str, int i) {
         HashMap<String, Object> buildStringMap = buildStringMap(null);
-        // Milliseconds since initSdk, truncated to int and clamped to 0 if the wall clock has
-        // moved backwards.
-        int currentTimeMillis = (int) (System.currentTimeMillis() - startTime);
-        if (currentTimeMillis < 0) {
-            currentTimeMillis = 0;
-        }
+        // Milliseconds since initSdk, reported as 0 when initSdk has not run or the wall clock has
+        // moved backwards, and clamped to Integer.MAX_VALUE when the span does not fit in an int.
+        long elapsedMillis = 0;
+        if (startTime == 0) {
+            Log.w(TAG, "Event " + str + " built before initSdk; elapsed time reported as 0");
+        } else {
+            elapsedMillis = System.currentTimeMillis() - startTime;
+            if (elapsedMillis < 0) {
+                Log.w(TAG, "Wall clock moved back " + (-elapsedMillis) + " ms since initSdk; elapsed time reported as 0");
+                elapsedMillis = 0;
+            }
+        }
+        int currentTimeMillis = (int) Math.min(elapsedMillis, Integer.MAX_VALUE);
         buildStringMap.put(StringDecoder.decode(new byte[]{}, 67), currentTimeMillis);
+        if (i < 0) {
+            Log.w(TAG, "Negative seconds " + i + " for event " + str + "; using process uptime instead");
+            i = 0;
+        }
         if (i == 0) {
-            i = ((int) (System.currentTimeMillis() - ProcessStart.startTime())) / 1000;
+            long uptimeMillis = System.currentTimeMillis() - ProcessStart.startTime();
+            if (uptimeMillis < 0) {
+                Log.w(TAG, "Process start lies in the future for event " + str + "; uptime reported as 0");
+                uptimeMillis = 0;
+            }
+            i = (int) Math.min(uptimeMillis / 1000, Integer.MAX_VALUE);
         }
         if (i > 40) {
             buildStringMap.put(StringDecoder.decode(new byte[]{}, 14), 40);
@@ -112,21 +137,37 @@
         if (initialized) {
             return;
         }
+        if (context == null) {
+            Log.e(TAG, "initSdk called with a null context; Umeng is not initialised and the call can be retried");
+            return;
+        }
         initialized = true;
         startTime = System.currentTimeMillis();
-        UMGameAgent.init(context);
-        // UMConfigure.init takes app key, channel, device type and push secret in that order. Here
-        // the first label is the app key, the resolved id is the channel, 1 is the phone device
-        // type and the second label is the push secret.
-        String label = ConfigReader.label(context, StringDecoder.decode(new byte[]{}, 1));
-        String label2 = ConfigReader.label(context, StringDecoder.decode(new byte[]{}, 237));
-        String resolveId = DeviceInfo.resolveId();
-        Logger3.log(TextDecoder.decode(new byte[]{}, 142), StringDecoder.decode(new byte[]{}, 40) + resolveId);
-        UMConfigure.init(context, label, resolveId, 1, label2);
-        UMConfigure.setLogEnabled(true);
-        UMConfigure.setProcessEvent(true);
-        // In manual page mode, page statistics come only from explicit page start and end calls.
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+        try {
+            UMGameAgent.init(context);
+            // UMConfigure.init takes app key, channel, device type and push secret in that order. Here
+            // the first label is the app key, the resolved id is the channel, 1 is the phone device
+            // type and the second label is the push secret.
+            String label = ConfigReader.label(context, StringDecoder.decode(new byte[]{}, 1));
+            String label2 = ConfigReader.label(context, StringDecoder.decode(new byte[]{}, 237));
+            String resolveId = DeviceInfo.resolveId();
+            Logger3.log(TextDecoder.decode(new byte[]{}, 142), StringDecoder.decode(new byte[]{}, 40) + resolveId);
+            if (TextUtils.isEmpty(label)) {
+                Log.e(TAG, "Umeng app key is missing from the app configuration; events will probably not be delivered");
+            }
+            if (TextUtils.isEmpty(resolveId)) {
+                Log.w(TAG, "Umeng channel id is empty");
+            }
+            UMConfigure.init(context, label, resolveId, 1, label2);
+            UMConfigure.setLogEnabled(true);
+            UMConfigure.setProcessEvent(true);
+            // In manual page mode, page statistics come only from explicit page start and end calls.
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+        } catch (RuntimeException e) {
+            initialized = false;
+            startTime = 0;
+            Log.e(TAG, "Umeng initialisation failed; initSdk can be called again", e);
+        }
     }
 
     public static void logEvent(String str, int i) {
@@ -149,7 +190,11 @@
     public static void sendEvent(String str) {
         // Only one event name captures the Wi-Fi SSID, and it does so before the event is sent.
         if (TextDecoder.decode(new byte[]{}, 228).equals(str)) {
-            wifiSsid = DeviceInfo.getWifiSsid();
+            try {
+                wifiSsid = DeviceInfo.getWifiSsid();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read the Wi-Fi SSID for event " + str + "; keeping the previous value", e);
+            }
         }
         trackEvent(str, buildParams(str, 0));
     }
@@ -157,15 +202,29 @@
     public static void trackEvent(String str, Map<String, Object> map) {
         String decode = TextDecoder.decode(new byte[]{}, 190);
         Log.i(decode, StringDecoder.decode(new byte[]{}, 247) + str + StringDecoder.decode(new byte[]{}, 190) + map);
+        if (TextUtils.isEmpty(str)) {
+            Log.e(TAG, "Dropping an event with an empty name; parameters: " + map);
+            return;
+        }
+        if (!initialized) {
+            Log.w(TAG, "Event " + str + " sent before initSdk succeeded; it may not be delivered");
+        }
         Context context = HostContext.getInstance().getContext();
-        // Without a context the event is dropped. A null map sends a bare event; otherwise the map
-        // is sent after buildEventMap adds the device fields again.
-        if (context != null) {
+        // Without a context the event is dropped with a warning. A null map sends a bare event;
+        // otherwise the map is sent after buildEventMap adds the device fields again. An exception
+        // from the SDK is logged and costs only this event.
+        if (context == null) {
+            Log.w(TAG, "Dropping event " + str + ": no host context is available");
+            return;
+        }
+        try {
             if (map != null) {
                 MobclickAgent.onEventObject(context, str, buildEventMap(map));
             } else {
                 MobclickAgent.onEvent(context, str);
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Umeng failed to record event " + str, e);
         }
     }
 }
